When the user taps the tab of an earlier level in the city picker, the list for that level reopens at the top. The user then has to scroll through the whole list again to find the area they had picked there, for example a province near the end of the list. The list should open at the area picked at that level, so a changed choice is quick to make.

Today the tab listener calls backTo with the tab's position. backTo pops levels until only level + 1 lists are left, pops picked until only level picks are left, and then calls refresh. refresh rebuilds the tabs and gives the ListView a new AreaAdapter for the list on top of levels. Nothing records which row the user picked at that level, and a freshly set adapter starts at the top. The choice the user wants to revisit, picked.get(level), is thrown away by the second loop before anything could use it.

The fix is to keep that pick before the loops drop it and scroll to it once the list is shown again. I keep it in a local, previous, read only when level < picked.size(). The listener only reaches backTo for tabs before the hint tab, because the hint tab is already selected and only reselects. So in practice there is always a pick to read, but the guard keeps backTo safe for any caller that passes the current level. After refresh, a small helper looks up the area in the list now on top of levels with indexOf and calls listView.setSelection with that index. In touch mode this puts the row first in view without highlighting it, and that is enough to land the user where they were. I leave AreaAdapter alone. Marking the row as checked would need a choice mode or adapter support, and this goal does not call for it. I also keep pick and startOver as they are. A list opened by pick holds new children, and startOver shows a fresh province list, so in both cases starting at the top is right.

The picked area is an element of the very list that backTo brings back, because pick reads it from levels.get(levels.size() - 1) at that level. indexOf therefore finds it whether or not AreaInfo overrides equals. If the index were somehow -1, or previous were null, the helper does nothing and the list stays at the top, as it does today. The click handling is unaffected. pick still reads position from the top list, and since the picks from that level on are already gone, tapping a row adds the new choice at the right level.

Take an example. Say the user picks the province at position 20 of the province list, then a city, and then taps tab 0. Today the province list reappears scrolled to position 0, and the user must scroll past twenty rows to see the old choice. With the change, the list opens with position 20 as the first visible row. If the user instead taps tab 1 with three lists open, the city list comes back scrolled to the city picked there.

A test should pick a row at level 0, open the next level, tap tab 0, and check that the list's selected or first visible position equals the picked index. Picking a new row after that should report only the new names. A second check should show that the first display of a new child list still starts at position 0.

@@ -190,6 +190,9 @@
     private void backTo(int level) {
         // Example: with picks A and B and three lists, clicking tab 0 leaves only the province
         // list and no picks, so a province can be chosen again.
+        // The area chosen at this level is kept before the picks are dropped, so the list can
+        // open at it instead of at the top.
+        AreaInfo previous = level < picked.size() ? picked.get(level) : null;
         while (levels.size() > level + 1) {
             levels.remove(levels.size() - 1);
         }
@@ -197,6 +200,21 @@
             picked.remove(picked.size() - 1);
         }
         refresh();
+        scrollTo(previous);
+    }
+
+    /**
+     * Scrolls the shown list so that the given area, if it is in that list, is the first visible
+     * row. Nothing happens for null or for an area not in the list.
+     */
+    private void scrollTo(AreaInfo area) {
+        if (area == null) {
+            return;
+        }
+        int index = levels.get(levels.size() - 1).indexOf(area);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
     }
 
     /**
